A long press on an emoji cell records its entry in the shared variations state, but the grid itself never shows which cell that is. All cells look alike before and after, and accessibility services get no hint either, so it is easy to lose track of which emoji the variations belong to.

While the variations state holds a cell's emoji, that cell should stand out with a themed fill, outline and matching text colour, and be reported as selected. The mark should go as soon as the state moves on. Taps, long presses and the look of all other cells stay as they are.

Today the cell only writes to `variations` and never reads it. `onLongClick` sets `variations.value = entry`, while the `Box` gets the same width, minimum height and click handling whatever that state contains, and the `Text` draws the glyph at 28sp in the default colour. Once the press is over, nothing in the cell reflects the entry that was chosen. The information is already in the object the cell holds, so the missing part is a read of it and a visible result.

I want the mark to follow `variations` itself and not a local flag set in `onLongClick`. A local flag would stay on when another cell is long-pressed, or when other code puts null into the state. The state's type is nullable, so clearing it is probably how the variations get dismissed, though I still have to check that whoever reads it does so. If nobody clears it, the mark stays until another entry is held, which is at least a true account of the state.

Reading `variations.value` directly in the composable would subscribe every composed cell to it, so one long press would recompose all of them. I wrap the comparison in `derivedStateOf` inside `remember`, keyed on `entry` and `variations` like the long-press lambda. A cell is then invalidated only when its own answer changes, which normally means the cell that gains the mark and the one that loses it. I compare glyphs instead of whole entries. The sheet passes in a list of emoji results, and that list is probably rebuilt as a search changes, so a comparison by glyph does not depend on how `NativeEmojiEntry` defines equality. The cost is that two entries with the same glyph are both marked, which I accept because they show the same emoji.

The timing of the flip matters. The long press fires while the finger is still down, so `held` becomes true in the middle of a gesture that `combinedClickable` is still handling. If I appended the background and border only for a held cell, the modifier chain would change its structure at that moment. I prefer to keep `background`, `border` and `semantics` in the chain at all times and vary only their values, with `Color.Transparent` for a cell that is not held. The click handling then stays at the same position in the chain.

The colours come from `MaterialTheme.colorScheme`, so the mark follows light and dark themes. The outline is there because a pale container fill alone can be hard to tell from the sheet behind it. Some glyphs have no colours of their own and are drawn in the text colour, so a held cell uses `onSecondaryContainer` to stay readable on `secondaryContainer`. Other cells pass `Color.Unspecified`, which is the default of `Text`, so their glyphs look as they do now. For accessibility I set `selected` only when the cell is held, because setting it to false everywhere would attach a selection state to every emoji in the grid.

Take a grid with 👍 and 🎉. Under the present lines, a long press on 👍 stores its entry and both cells are still drawn identically. Under the new lines, `held` is true for 👍, which gets the fill, the 1dp outline and `selected = true`, while 🎉 compares as false and stays transparent. If the state then becomes null, `variations.value?.glyph` is null, the comparison with "👍" is false, and the mark disappears.

A Compose test should pin down that a long press makes exactly that cell selected, that long-pressing a second cell moves the selection, and that setting the state to null removes it. It should also check that a tap on a held cell still passes the glyph to `onEmoji`, since `onClick` and its arguments do not change.

@@ -3,22 +3,32 @@
  * its glyph shown at 28sp, centred in a full-width box at least 52dp tall. A tap passes the
  * glyph to onEmoji, but only while the repository still reports the same profile identity and
  * selected peer. A long press writes the entry into the shared variations state for whatever reads
- * it.
+ * it, and while that state holds the cell's glyph the cell is filled, outlined and reported to
+ * accessibility services as selected.
  */
 package ru.zenronor.android
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +50,12 @@
         // Remembered so the lambda keeps the same identity across recompositions until the entry
         // or the state object changes.
         val onLongClick = remember(entry, variations) { { variations.value = entry } }
+        // True while the variations state holds this glyph. Derived, so a long press recomposes
+        // only the cells whose answer flips. Compared by glyph, so a rebuilt list still matches.
+        val held by
+            remember(entry, variations) {
+                derivedStateOf { variations.value?.glyph == entry.glyph }
+            }
         // Every captured value is a key, so a changed identity, peer or callback builds a new
         // lambda rather than reusing one that holds stale values.
         val onClick =
@@ -49,13 +65,27 @@
                     if (repo.profileIdentity() == identity && repo.state.value.selectedPeer == peer) onEmoji(entry.glyph)
                 }
             }
+        val colors = MaterialTheme.colorScheme
+        val heldShape = RoundedCornerShape(12.dp)
+        // Always the same modifiers, only with other values: the finger is still down when a long
+        // press flips held, and the chain handling that gesture should keep its structure.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 52.dp)
+                    .background(if (held) colors.secondaryContainer else Color.Transparent, heldShape)
+                    .border(1.dp, if (held) colors.outline else Color.Transparent, heldShape)
+                    .semantics { if (held) selected = true }
                     .combinedClickable(onLongClick = onLongClick, onClick = onClick),
             contentAlignment = Alignment.Center,
-        ) { Text(entry.glyph, fontSize = 28.sp) }
+        ) {
+            Text(
+                entry.glyph,
+                // A glyph without colours of its own takes the text colour, so match the fill.
+                color = if (held) colors.onSecondaryContainer else Color.Unspecified,
+                fontSize = 28.sp,
+            )
+        }
     }
 }
